The guardian job test can pass or fail for the wrong reasons. If no visible row shows the name, the long-press helper silently long-presses the last visible row. The relation picker is clicked with child indexes standing in for adapter positions, so it only works while that list is scrolled to the top. The final server check passes even when no member with the new phone is linked to the student. The test should fail clearly when a row is missing, click picker rows at their real positions, and check that the new guardian exists on the server, exactly once, both after adding her and after making her the main guardian.

The `menu` helper scans the list's children with a loop bounded by `list.getChildCount() - 1`. If no earlier child shows the name, the loop simply stops on the last visible child, and the code long-presses that row. A typo in the name, or a list where the row has not loaded yet, then opens the menu of some other person. The next failure would be somewhere downstream, or, worse, a wrong row that happens to offer the same menu item. The comment even says so openly. It is a weakness of the helper, not a design choice the test relies on.

I want a lookup that searches every visible child and reports "not found" explicitly. Then `menu` asserts on it with a message that lists what the screen shows. `BrowseContactBookJobTest.rowTexts(root)` is already used in this file as an assertion message, so it is the natural thing to print. Everything after the lookup in `menu` stays the same: the adapter position computed from `getFirstVisiblePosition() + i`, the id from `getItemIdAtPosition`, the direct call of the long-click listener, and the wait for the dialog item.

The relation picker part has two problems. It clicks every visible row that shows 妈妈, not just one. It also passes the child index `i` as both position and id, and the comment admits this is only correct while the picker list starts at its first row. The `menu` helper already shows the right way to turn a child index into an adapter position and id. So I give the picker a small helper of its own. It finds the first visible row with the text through the same lookup, asserts that the row exists, and calls `performItemClick` with `getFirstVisiblePosition() + i` and `getItemIdAtPosition(position)`. I also assert that `performItemClick` returns true, which means an item click listener actually handled the click. The old code already depended on such a listener, so this only turns a silent no-op into a clear failure.

Clicking once instead of once per match also matters. The first click on a picker row probably sets the result and finishes the picker, so any later click would land on a finishing activity. The result code and intent read afterwards through `shadowOf(relations)` should come from that single, intended click.

Take an example with the picker. With the picker's 妈妈 row as child 3 and the list at the top, the old code calls `performItemClick(child3, 3, 3)`. The new code calls it with position 0 + 3 = 3 and whatever id the adapter reports for position 3, so a top-aligned list behaves the same. If the list were scrolled so that position 2 is first on screen, the old code would still pass 3 for a row that is really position 5. The new code passes 5 and the adapter's id for 5.

The last block walks all members and asserts, for those with `ChildMID` 9002, that `MParent` is true exactly when `Tel` is 13500000005. If the new guardian were never stored, or stored under another student, that loop would find only the older guardians. They are all expected to be false, so the test could pass without the feature working at all. If the server stored the guardian twice, both copies would be true and the test would pass too. The check needs a count: exactly one member linked to 9002 carries the new phone number.

To avoid writing the filter twice, I move the loop over `ContactEndpoints.table(server, "members")` into an instance helper. It returns the `JSONObject` members linked to a given student through `ChildMID`. A second small helper counts how many of them carry a given phone. Both need `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. The helper reads the `server` field, so it is not static, unlike `menu`. It declares `throws Exception` because I do not know whether `table` throws, and the test method already declares it.

The class Javadoc says the guardian "is on the server and in the 家长 list" after adding. Today only the 家长 list part is checked at that point, and the server is first looked at after 设为主监护人. I add a server check right after the 添加成功 dialog is confirmed: exactly one member linked to 9002 with the new phone. That dialog only appears once the add request has completed, so the table should already hold her. This check does not look at `MParent` here, because the code does not tell me what the server assigns to a freshly added guardian.

The final check keeps its existing rule for every member linked to 9002. For each one, `MParent` must equal whether its `Tel` is 13500000005. The loop now goes over the helper's list instead of the raw table, and it is preceded by the exactly-one assertion. The comment about the earlier main guardian losing the flag stays true. I adjust it slightly to mention the new count, so it matches what is checked.

Other edge cases: if a name shows in more than one visible row, both helpers take the first one, which is what the old `menu` loop did for its matches. The picker now clicks the first 妈妈 row instead of all of them. The assertion messages include the row texts or the member JSON, so a failure shows what was actually there. Nothing else in the flow changes: the toast text "请选择称谓.", the dialog texts, the tab labels, and the hand-delivered result to the add form all stay the same.

What the test pins down now is this. A long-press or pick lands on the row that really shows the name, or the test fails at that step. Clicks use real adapter positions and ids. The server holds the new guardian exactly once under student 9002 after adding her. After 设为主监护人 she is still there exactly once, and she is the only member of that student flagged as main guardian.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -51,14 +54,49 @@
         JobTestSupport.stopServer(server);
     }
 
+    /** index of the first visible child of the list showing the text, or -1 */
+    private static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (BrowseContactBookJobTest.withText(list.getChildAt(i), text) != null)
+                return i;
+        return -1;
+    }
+
+    /** clicks the first visible row of the list showing the text, at its adapter position */
+    private static void pick(ListView list, String text) {
+        int i = indexOf(list, text);
+        assertTrue("no visible row shows " + text, i >= 0);
+        int position = list.getFirstVisiblePosition() + i;
+        assertTrue("no item click listener took " + text,
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position)));
+    }
+
+    /** the server members linked to the student through ChildMID */
+    private List<JSONObject> guardiansOf(long child) throws Exception {
+        List<JSONObject> guardians = new ArrayList<>();
+        for (Object o : ContactEndpoints.table(server, "members")) {
+            JSONObject m = (JSONObject) o;
+            if (m.getLongValue("ChildMID") == child)
+                guardians.add(m);
+        }
+        return guardians;
+    }
+
+    /** how many of the members carry the phone number */
+    private static int withTel(List<JSONObject> members, String tel) {
+        int n = 0;
+        for (JSONObject m : members)
+            if (tel.equals(m.getString("Tel")))
+                n++;
+        return n;
+    }
+
     /** long-presses the list row showing the name and taps the menu item */
     private static void menu(View root, String name, String item) throws Exception {
         ListView list = (ListView) BrowseContactBookJobTest.find(root, ListView.class);
-        int i = 0;
-        // The loop stops at the last visible child, so when no earlier row shows the name, the
-        // last visible child is the one long-pressed.
-        while (i < list.getChildCount() - 1 && BrowseContactBookJobTest.withText(list.getChildAt(i), name) == null)
-            i++;
+        int i = indexOf(list, name);
+        // A name that no visible row shows fails here instead of long-pressing some other row.
+        assertTrue("no visible row shows " + name + ": " + BrowseContactBookJobTest.rowTexts(root), i >= 0);
         // Child indexes count only the rows on screen, so the adapter position adds the first
         // visible position; for example, child 2 with position 4 first on screen is position 6.
         int position = list.getFirstVisiblePosition() + i;
@@ -87,17 +125,19 @@
         Intent choose = shadowOf(add).getNextStartedActivity();
         Activity relations = JobTestSupport.open(choose);
         ListView list = (ListView) relations.findViewById(R.id.list_view);
-        // Every visible row showing 妈妈 is clicked, with the child index passed as both position
-        // and id; this matches the adapter only while the picker list starts at its first row.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (BrowseContactBookJobTest.withText(list.getChildAt(i), "妈妈") != null)
-                list.performItemClick(list.getChildAt(i), i, i);
+        // The first visible row showing 妈妈 is clicked once, with the adapter position and id of
+        // that row, so the click stays right even when the picker list does not start at its top.
+        pick(list, "妈妈");
         // The picker's result code and intent are delivered to the add form by hand, because
         // Robolectric does not return them between activities.
         shadowOf(add).receiveResult(choose, shadowOf(relations).getResultCode(), shadowOf(relations).getResultIntent());
         add.findViewById(R.id.navMore).performClick();
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().equals("添加成功."));
         BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Once the add is confirmed, the server must hold the new guardian exactly once, linked to
+        // student 9002.
+        List<JSONObject> added = guardiansOf(9002);
+        assertEquals(added.toString(), 1, withTel(added, "13500000005"));
 
         // The 家长 tab label must change from (1) to (2) once the new guardian is in the class's
         // local list.
@@ -108,13 +148,14 @@
 
         menu(root, "张小明妈妈", "设为主监护人");
         JobTestSupport.waitFor(() -> "设置成功.".equals(ShadowToast.getTextOfLatestToast()));
-        for (Object o : ContactEndpoints.table(server, "members")) {
-            JSONObject m = (JSONObject) o;
-            // For each member linked to student 9002 through ChildMID, MParent must be true only
-            // for the new phone and false for every other one, so the earlier main guardian must
-            // have lost the flag.
-            if (m.getLongValue("ChildMID") == 9002)
-                assertEquals(m.toString(), "13500000005".equals(m.getString("Tel")), m.getBooleanValue("MParent"));
-        }
+        List<JSONObject> guardians = guardiansOf(9002);
+        // The new guardian must still be linked to student 9002 exactly once, so the flag check
+        // below cannot pass without her.
+        assertEquals(guardians.toString(), 1, withTel(guardians, "13500000005"));
+        // For each member linked to student 9002 through ChildMID, MParent must be true only for
+        // the new phone and false for every other one, so the earlier main guardian must have
+        // lost the flag.
+        for (JSONObject m : guardians)
+            assertEquals(m.toString(), "13500000005".equals(m.getString("Tel")), m.getBooleanValue("MParent"));
     }
 }
